The toast test only compares the text of the latest toast. It never checks that the short starter shows a short toast and the long starter a long one. It also never checks that each request shows exactly one toast. Swapped durations or duplicate toasts would go unnoticed, so the test should pin both down.

Today the toast test starts a short toast with the text "Hello" and a long toast with the app name resource, running the started services after each. Both checks read ShadowToast.getTextOfLatestToast() only. The duration is the one thing that separates startToShowShortToast from startToShowLongToast, and nothing looks at it. If the service mapped both requests to Toast.LENGTH_SHORT, or swapped the two, this test would still pass. The latest-text check also says nothing about how many toasts appeared. A service that showed a toast twice for one request, or ran an old request again, would go unnoticed.

ShadowToast already keeps what is needed. getLatestToast() returns the real Toast, so getDuration() can be compared with Toast.LENGTH_SHORT and Toast.LENGTH_LONG. shownToastCount() counts the toasts shown so far in this test. I use these rather than adding a separate test for durations, because the existing two steps already exercise both starters. The checks belong right after the text checks they complement. One other change is importing android.widget.Toast for the duration constants. I also extend the comment so it states what the test now pins down.

For the count, ShadowToast is reset between tests, so the count starts from zero. After the first run, a correct service gives a count of 1 and a duration of LENGTH_SHORT. After the second run, it gives a count of 2 and a duration of LENGTH_LONG, with the text "The Grid". If Hosts.runStartedServices took an already handled intent again, the second count would read 3. That would be worth failing on, although it probably consumes each recorded intent once.

Take a service that wrongly passed LENGTH_SHORT for the long request. The present lines pass, because "The Grid" is still the latest text. The new lines fail on the second duration check, expecting 1 and getting 0. The existing text checks stay exactly as they are.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.pririrex.thegrid.R;
 
@@ -48,14 +49,18 @@
     @Test
     public void toastsFromTextAndFromResource() {
         // Text is shown as given, while a string resource id is resolved first, here to the app
-        // name.
+        // name. Each request shows exactly one toast, with the duration its starter names.
         ToastsService.startToShowShortToast(context, "Hello");
         Hosts.runStartedServices();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
         ToastsService.startToShowLongToast(context, R.string.app_name);
         Hosts.runStartedServices();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("The Grid", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
